The app rater counts an action as soon as someone subscribes, before the udid lookup has answered. A run whose lookup fails, or that is dropped while waiting, therefore uses up one of the actions that lead to the rating prompt, although nobody receives a result. The prompt can then appear a step too early. Only a run that actually produces a result should count. Until the udid is there, the stored rating state should stay untouched, including the reset on a version change. Runs that do produce a result must decide exactly as they do today.

The present chain starts with evaluate() inside a defer and only then moves on to the udid. evaluate() reads the rating time, adds one, stores the sum with setRatingTime, and hands back either the market Uri or Uri.EMPTY. After that, evaluateForUri calls observeUdid() and maps the answer through buildResult. So the one write that matters for the prompt happens before the only step that really waits for something else.

That order is the cause of the problem. If observeUdid() ends in an error, the subscriber gets the error, but the action is already stored. If the subscriber goes away while the lookup is pending, the same thing happens without even an error to show for it. The header comment says as much: every subscription counts as one more action, whatever becomes of it.

This is not a remote case. The receipt presenter subscribes through a set of disposables, and the track order actions pass a separate error handler, so both abandoned and failed runs are outcomes this program already plans for. With a threshold of two, a single lost run is half of the way to the prompt.

Take a stored value of 0 and a lookup that fails. Today evaluate() stores 1, chooses Uri.EMPTY, and the subscriber sees an error. The next run stores 2 and gets getMarketUri(), so the first result the user ever receives can already ask for a rating. Under the new order the failing run never reaches the preferences and 0 stays. The next run stores 1 and yields Uri.EMPTY, and the one after it stores 2 and yields the market Uri.

A second example concerns what happens after the udid has arrived. Suppose 1 is stored and reading a feature flag throws while the result is being built. Today 2 is already in the preferences by then. I want 1 to remain, so it is not enough to wait for the udid; the write also has to come after buildResult. The following run then computes 2 again and yields the market Uri as it should.

The smallest idea the code suggests is to keep evaluate() first, carry the computed number along, and store it at the end. I do not like that, because the read and the write would then sit on either side of the wait. Two overlapping runs starting from 0 would both read 0 and both store 1, and one real action would vanish. Today the second of those runs reads the 1 left by the first, and I do not want to trade one miscount for another.

Turning the chain round avoids this. execute() defers observeUdid() and maps its answer through evaluate, which now takes the udid option and returns the finished Result. Reading, deciding, building and storing then happen together in one call once the udid is there. Overlapping runs count in the order in which their lookups answer. It is no more atomic than before if two answers land on different threads at the same instant, but the window is no wider than a few preference calls and the building of the result.

The defer stays, now for a slightly different reason. It keeps the call to observeUdid() at subscription time, and an exception thrown by that call still reaches the subscriber as an error instead of escaping execute(). Exceptions from evaluate are covered as well, because map turns whatever its function throws into an error. With no step left that returns a source of its own, the flatMap with its cast and the SingleSource import have no further use.

Inside evaluate I separate three things that are tangled today. The version check becomes resetOnVersionChange, with its comparisons kept as they are. The choice between the market Uri and Uri.EMPTY becomes uriFor, and the bare 2L gets a name, since it is the number the whole class turns on. What remains in evaluate is the sequence that matters: reset, check shouldRate(), compute, build, store. The helpers keep the throws Exception clause the existing private methods carry.

The version reset moves behind the udid too, and I want that. It does not depend on how often it runs: once the running version is stored, the comparison no longer matches and nothing is cleared. If a lookup fails right after an upgrade, the next run that gets its udid does the reset before it looks at shouldRate() or the count, so no decision is ever made on the old version's state. If building the result fails after a reset, the reset stands and just the action is left out.

Several cases have to come out as they do now. When shouldRate() is true, the result carries Uri.EMPTY and the counter is left alone. An empty option is still an answer, gives a null udid, and counts as an action. The Uri passed on is still the very Uri.EMPTY object, which matters because buildResult compares against that constant by reference, and the comment on buildResult describes the rating decision in terms of it. That comment does need new wording, since evaluate no longer returns a Uri, and it is the right place to say that building a result must not write to the preferences.

Two consequences are worth knowing. The preference calls now run on whatever thread delivers the udid, which is probably harmless for stored preferences but should be checked against how MarketRatingPreferences is implemented. And a subscriber that leaves after the result is built but before it is handed over, for instance during a thread switch further down, still has its action counted. Closing that gap would need the callers to report back, which is far more than this problem deserves.

A test should use a udid source it can control. With 0 stored, a failing source must give an error and no call to setRatingTime, and disposing before the source answers must leave the preferences untouched, including after a version change. Successive successful runs must store 1 and then 2 and yield Uri.EMPTY and then the market Uri. A flag resolver that throws must leave the action uncounted, and a true shouldRate() must still produce a result without touching the counter. Two pending runs answered one after the other should end at 2, which pins down why the read happens after the wait.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each execution, whether the app rating prompt and the survey should be shown, and
- * packages that decision with the user's udid. execute() defers evaluate() so its preference reads
- * and writes happen per subscription, then flatMaps the resulting Uri into observeUdid() and
- * buildResult(). Because evaluate() writes to MarketRatingPreferences, every subscription counts
- * as one more action.
+ * packages that decision with the user's udid. execute() waits for observeUdid() first and runs
+ * evaluate() on its answer, so the preference reads and writes happen per subscription and only
+ * once the udid is there. evaluate() stores the action in MarketRatingPreferences after the Result
+ * has been built: a subscription that fails, or is disposed while waiting for the udid, does not
+ * count as an action.
  */
 package com.garvotia.dinerapp.android.appRater.usecase;
 
@@ -18,10 +19,12 @@
 import com.garvotia.dinerapp.android.utils.AppInfo;
 import com.garvotia.dinerapp.android.utils.Brand;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 public class AppRaterUseCase implements SingleUseCase<AppRaterUseCase.Result> {
+
+    // The action, counted from the last reset, from which on the rating Uri is handed out.
+    private static final long FIRST_ACTION_WITH_PROMPT = 2L;
 
     private final MarketRatingPreferences repository;
     private final AppInfo versionInfo;
@@ -40,15 +43,34 @@
 
     @Override
     public Single<Result> execute() {
-        // defer runs evaluate only at subscription time, and an exception thrown by evaluate
-        // reaches subscribers as an error instead of escaping execute().
+        // defer calls observeUdid only at subscription time, and an exception thrown by it or by
+        // evaluate reaches subscribers as an error instead of escaping execute().
         return Single
-                .defer(this::evaluate)
-                .flatMap((io.reactivex.functions.Function<Uri, SingleSource<? extends Result>>) this::evaluateForUri);
+                .defer(receiptRepository::observeUdid)
+                .map(this::evaluate);
     }
 
-    // Resets the stored state on a version change and yields the rating Uri once enough actions were counted.
-    private SingleSource<Uri> evaluate() throws Exception {
+    // Runs once the udid has arrived. Reading and storing the count both happen in here, so
+    // subscriptions that wait at the same time are counted one after the other.
+    private Result evaluate(polanski.option.Option udid) throws Exception {
+        resetOnVersionChange();
+
+        // When shouldRate() is true the counter is left untouched and Uri.EMPTY is produced.
+        if (repository.shouldRate()) {
+            return buildResult(Uri.EMPTY, udid);
+        }
+
+        final long actionsSinceUpgrade = repository.getRatingTime() + 1L;
+        final Result result = buildResult(uriFor(actionsSinceUpgrade), udid);
+
+        // Stored last: if building the result throws, the action stays uncounted.
+        repository.setRatingTime(actionsSinceUpgrade);
+
+        return result;
+    }
+
+    // Clears the stored prompt state when the running version is not the one it was stored for.
+    private void resetOnVersionChange() throws Exception {
         final String currentVersion = versionInfo.getVersionName();
         final int buildVersion = versionInfo.getVersionCode();
 
@@ -63,33 +85,21 @@
             repository.setRatingCount(buildVersion);
             repository.clearRatePrompt();
         }
-
-        // When shouldRate() is true the counter is left untouched and Uri.EMPTY is produced.
-        if (repository.shouldRate()) {
-            return Single.just(Uri.EMPTY);
-        }
-
-        // Example: a stored value of 0 becomes 1 and yields Uri.EMPTY; the next call stores 2 and
-        // yields getMarketUri(), as does every later call until the state is cleared.
-        final long actionsSinceUpgrade = repository.getRatingTime() + 1L;
-        repository.setRatingTime(actionsSinceUpgrade);
-
-        return actionsSinceUpgrade >= 2L
-                ? Single.just(repository.getMarketUri())
-                : Single.just(Uri.EMPTY);
     }
 
-    private SingleSource<Result> evaluateForUri(Uri uri) throws Exception {
-
-        return receiptRepository
-                .observeUdid()
-                .map(r -> buildResult(uri, r));
+    // Example: action 1 yields Uri.EMPTY; action 2 yields getMarketUri(), as does every later
+    // action until the state is cleared.
+    private Uri uriFor(long actionsSinceUpgrade) throws Exception {
+        return actionsSinceUpgrade >= FIRST_ACTION_WITH_PROMPT
+                ? repository.getMarketUri()
+                : Uri.EMPTY;
     }
 
     /**
-     * The fourth argument is true only when evaluate returned something other than Uri.EMPTY and
+     * The fourth argument is true only when the given uri is something other than Uri.EMPTY and
      * the rater flag is on; the survey needs its flag on and a brand other than EAT24. An empty
-     * Option gives a null udid.
+     * Option gives a null udid. This runs before the action is stored and must not write to
+     * MarketRatingPreferences itself.
      */
     private Result buildResult(Uri uri, polanski.option.Option r) throws Exception {
         return Result.create(
